Multi-click detection on headset and Bluetooth media keys misreads ordinary press sequences. Three evenly spaced presses often come out as a double click followed by a single click, because the timing window is measured from the first press instead of from the press before it. A press that arrives too late to join the sequence, or a press of a different key, silently cancels the click still waiting for the earlier press. Auto-repeat events sent while a key is held are counted as extra presses.

Each physical press should be counted once. Clicks should be grouped only for the same key with short gaps between presses. No earlier click should ever be lost.

handleKeyEvent works out single, double and triple clicks from three static values: pressCount, lastKeyCode and lastKeyTime. deltaTime is eventTime minus lastKeyTime. lastKeyTime is written only inside `if (lastKeyTime == 0)`, and dispatchKeyAction sets it back to 0 after an action runs. So within one sequence lastKeyTime stays pinned to the first press. The test `deltaTime < Options.doubleClickDelay` therefore asks whether this press is within the window of the first press, not of the previous one. A double needs two presses inside one window. A triple needs all three inside it, which is much tighter than the code's own comment ("A third down within the window") suggests.

Take doubleClickDelay 400 and presses of one key at 1000, 1300 and 1600, with the third released at about 1650. At present the first up posts a single for about 410 ms after release. The second down removes it, gets delta 300, makes pressCount 2, posts a double due 410 ms later (at 1710) and sets doubleClickPending. The second up clears that flag. The third down makes pressCount 3, but its delta is 600, so nothing is sent. The third up sees doubleClickPending false and posts a single with the key code. The double fires at 1710. HeadsetMessageHandler then dispatches it and resets lastKeyCode to -1 and pressCount to 0. The single was already queued with the real key code, so it dispatches too. The user pressed three times at a steady pace and got a double and then a single. The fix is to measure each gap from the press before it: every counted down sets lastKeyTime = eventTime. With that, the third down has delta 300 and pressCount 3, removes the double and sends the triple. That is the result the example comment promises.

The second weakness is how a press that does not continue the sequence is handled. The first thing the down branch does is pressCount++ and remove any pending MSG_SINGLE_CLICK. It does this whether or not the press belongs to the same sequence. Take presses at 1000 and 1450, with the first released at 1100 so its single is due at 1510. The second down removes that single, makes pressCount 2 and gets delta 450, so no double is posted. Its up then posts one single. The first press is simply lost. The same happens when the second press is a different key: play/pause followed by next removes play/pause's pending single. pressCount also climbs to 2 with the wrong key, and lastKeyCode is overwritten.

I want the decision made once, at the top of the down branch. A press continues the sequence only when keyCode equals lastKeyCode and deltaTime is under the delay. If a press does not continue it and no key is held, it starts a new sequence. First the click still waiting from the old sequence is delivered now instead of being thrown away, and then the count starts from zero. The later double/triple test reuses the same boolean, so the two checks cannot drift apart.

Delivering the pending click is the delicate part. The state strings that HeadsetMessageHandler passes to dispatchKeyCode are chosen inside that handler, so I cannot call dispatchKeyCode directly with the right state. Re-posting the message with sendMessage does not work either. The handler would run later and, as part of handling any click, call setLastKeyCode(-1) and setPressCount(0). That would wipe out the new sequence this press just started: its up would then post a single with key code -1, which dispatchKeyAction ignores. So the new helper removes the queued message and hands an identical one to Handler.dispatchMessage, which runs the handler synchronously. Its resets then happen before this press writes its own state. dispatchKeyAction also zeroes lastKeyTime on the way, which is harmless because the new press sets it again.

The helper has to rebuild the message, because Handler offers no way to read the arg1 of a queued message. lastKeyCode is the right value. A pending single was posted on key up with lastKeyCode. A pending double was posted with lastKeyCode right after the same key matched. Nothing changes lastKeyCode between then and the next down except the handler, and if the handler has run, nothing is pending. A double is checked before a single. The up branch posts no single while a double is pending, so in normal use only one of them is ever queued.

The third weakness is auto-repeat. While a media key is held, the platform can deliver further ACTION_DOWN events with a repeat count above zero. Each one currently increments pressCount and removes any pending single. On the very first press ever, keyHeld is never set because lastKeyCode starts at -2. The first repeat then even goes through the `!keyHeld` block with the same key and a tiny delta, so holding the key can turn into a double click. The fix is to treat a down with getRepeatCount() > 0 as no event at all. It gets an empty branch ahead of the normal down branch, so abortBroadcast at the end of the method still runs for it as it does today. Long presses stay with LongClickThread, which probably only checks isKeyHeld and is started once per press because pressWatcher is non-null while the key is down.

There is a smaller gap at the end of a triple. The triple branch sets pressCount to 0 but leaves doubleClickPending false, which the second up cleared. The third up therefore posts a single. Today that single is harmless only because the queued triple usually runs first and sets lastKeyCode to -1, and dispatchKeyAction ignores -1. It is cleaner to set doubleClickPending = true when the triple is sent, so the third up posts nothing and clears the flag as usual. LongClickThread already uses the same flag to keep a release from posting a single.

I am deliberately not changing the first-press rule that keeps keyHeld false when lastKeyCode is -2. It is documented as intended, and once repeats are filtered it no longer feeds the counting problem. I am also leaving the case of a second key pressed while another is still held as it is. The new-sequence check runs only when keyHeld is false, so that path behaves as before.

Several comments become false and need rewriting. The class header says presses are counted "within Options.doubleClickDelay". The comment above deltaTime says lastKeyTime is 0 at the start of a sequence. The worked example in the down branch is built on the old timing. The up-branch comment mentions only a pending double as the reason for posting no single. dispatchKeyAction's remark that resetting lastKeyTime to 0 opens a new timing window stays true, since a delta equal to the whole event time always starts a new sequence.

Callers notice the change only as different, more faithful click events. The public static setters and getters are unchanged. HeadsetMessageHandler and LongClickThread keep calling them exactly as they do now. The message types and their arg1 and obj contents are unchanged.

Tests should pin down the following with doubleClickDelay 400. Downs at 1000, 1300 and 1600 give one triple and no single. Downs at 1000 and 1450, with the first released before 1450, give two singles. Play/pause then next inside the window gives one single for each key. A held key whose repeats arrive with a repeat count above zero leaves pressCount at 1 and never produces a double. A double followed by a late third press of the same key delivers the double at once and starts a fresh single.

@@ -3,7 +3,8 @@
  * All press state is static, so it outlives any one receiver instance and can be read and reset
  * through the public accessors. processIntent may first start the player service for a play-type
  * key when the start-by-headset option is on, then passes the key event to handleKeyEvent.
- * handleKeyEvent counts presses within Options.doubleClickDelay and posts delayed messages to a
+ * handleKeyEvent counts presses of one key whose gaps to the previous press stay within
+ * Options.doubleClickDelay, ignores auto-repeat, and posts delayed messages to a
  * HeadsetMessageHandler. dispatchKeyAction maps a key code to a HotkeyKey action for
  * ActionProcessor and resets the timing window.
  */
@@ -229,15 +230,31 @@
     int keyCode = keyEvent.getKeyCode();
     int action = keyEvent.getAction();
     long eventTime = keyEvent.getEventTime();
-    // lastKeyTime is 0 at the start of a sequence, so the first press has a delta equal to its
-    // event time and is not counted as a repeat.
+    // lastKeyTime is the time of the previous counted press, or 0 after an action ran, in which
+    // case the delta equals the event time and the press is not counted as a repeat.
     long deltaTime = eventTime - lastKeyTime;
 
-    if (action == KeyEvent.ACTION_DOWN)
-    {
+    if ((action == KeyEvent.ACTION_DOWN) && (keyEvent.getRepeatCount() > 0))
+    {
+      // Auto-repeat downs arrive while the key is still held. They are not new presses, so they
+      // neither count nor cancel a pending click; a long hold is left to the LongClickThread.
+    }
+    else if (action == KeyEvent.ACTION_DOWN)
+    {
+      // A press continues the current sequence only when it repeats the same key within
+      // Options.doubleClickDelay of the previous press.
+      boolean continuesSequence = (keyCode == lastKeyCode) && (deltaTime < Options.doubleClickDelay);
+      if (!keyHeld && !continuesSequence)
+      {
+        // Another key, or the same key after the window, starts a new sequence. A click still
+        // pending from the previous sequence is delivered now instead of being cancelled by this
+        // press, and the count starts again.
+        flushPendingClick();
+        pressCount = 0;
+      }
       pressCount++;
-      // A new press cancels a pending single click, so a quick second press becomes a double
-      // instead.
+      // Within a sequence a new press cancels the pending single click, so a quick second press
+      // becomes a double instead.
       if (messageHandler.hasMessages(MSG_SINGLE_CLICK))
       {
         messageHandler.removeMessages(MSG_SINGLE_CLICK);
@@ -249,10 +266,12 @@
           playBeep();
         }
         // Example with doubleClickDelay 400: down at 1000 sets lastKeyTime to 1000, and the
-        // matching up posts a single click 410 ms later. A second down at 1200 cancels that click,
-        // has delta 200, makes pressCount 2 and posts a double. A third down within the window
-        // replaces the double with an immediate triple and resets pressCount.
-        if ((keyCode == lastKeyCode) && (deltaTime < Options.doubleClickDelay))
+        // matching up posts a single click 410 ms later. A second down at 1300 cancels that click,
+        // has delta 300, makes pressCount 2 and posts a double. A third down at 1600 has delta 300
+        // to the second, so it replaces the double with an immediate triple and resets pressCount.
+        // Had the second down come at 1450, its delta of 450 would have started a new sequence and
+        // the first single would have been delivered at once.
+        if (continuesSequence)
         {
           if (pressCount == 2)
           {
@@ -267,6 +286,8 @@
             }
             messageHandler.sendMessage(obtainKeyMessage(MSG_TRIPLE_CLICK, lastKeyCode));
             pressCount = 0;
+            // The triple ends the sequence, so the matching key up must not post a single click.
+            doubleClickPending = true;
           }
         }
         if (lastKeyCode >= -1)
@@ -280,17 +301,16 @@
         pressWatcher = new LongClickThread();
         pressWatcher.start();
       }
-      if (lastKeyTime == 0)
-      {
-        lastKeyTime = eventTime;
-      }
+      // Every counted press becomes the reference for the next one, so the window is measured
+      // between consecutive presses and not from the first press of the sequence.
+      lastKeyTime = eventTime;
     }
     else if (action == KeyEvent.ACTION_UP)
     {
       keyHeld = false;
       pressWatcher = null;
-      // When a double is already pending no single click is posted; either way the pending flag is
-      // cleared for the next press.
+      // When a double is already pending, or the press completed a triple, no single click is
+      // posted; either way the pending flag is cleared for the next press.
       if (!doubleClickPending)
       {
         messageHandler.sendMessageDelayed(obtainKeyMessage(MSG_SINGLE_CLICK, lastKeyCode), 10 + Options.doubleClickDelay);
@@ -299,6 +319,32 @@
     }
     // Aborted for both down and up events.
     this.abortBroadcast();
+  }
+
+  /**
+   * Delivers a click that is still waiting in the message queue right away, so a press that
+   * starts a new sequence does not swallow it. The handler runs synchronously, so its resets of
+   * the sequence state happen before the new press records its own.
+   */
+  private void flushPendingClick()
+  {
+    int pendingType;
+    if (messageHandler.hasMessages(MSG_DOUBLE_CLICK))
+    {
+      pendingType = MSG_DOUBLE_CLICK;
+    }
+    else if (messageHandler.hasMessages(MSG_SINGLE_CLICK))
+    {
+      pendingType = MSG_SINGLE_CLICK;
+    }
+    else
+    {
+      return;
+    }
+    messageHandler.removeMessages(pendingType);
+    // The pending message was posted with lastKeyCode, which stays unchanged until the handler
+    // runs for it.
+    messageHandler.dispatchMessage(obtainKeyMessage(pendingType, lastKeyCode));
   }
 
   private boolean isKeyguardLockedWithScreenOn()
